The statistics screen always starts on the category list, so any part of the app that wants to show one particular statistic (for example meals or weight) has no way to do it. It has to open the list and rely on the user tapping the right row. I'd like to be able to create the stats screen already pointing at one category, identified by that category's label string resource. It should open exactly as if its row had been tapped, with Back returning to the list. Plain creation must keep working exactly as it does now.

Today the fragment has one factory, newInstance(), which puts an empty Bundle into the arguments. onCreateView fills arrayList with five localized labels and gives a copy to StatsRecyclerViewAdapter. Each row's click listener compares arrayList.get(position) against getString of the five label resources. For whichever one matches, it adds the right screen to R.id.container through the activity's support fragment manager and puts an entry on the back stack. The only way to reach StatsFragmentWeight, FragmentStat2Pasti, FragmentStat1Evacuazioni, FragmentStat0General or StatsPeriod from here is a tap.

StatsActivity creates the list with StatsFragment.newInstance() and a replace into its container. So a caller that already knows which statistic the user wants still lands on the list. The gap is that the knowledge of which label opens which screen is locked inside an anonymous click listener. Nothing else in the class can use it.

The first step is to move that label-to-screen mapping out of onClick into a private method on the fragment, openCategory(String label). It picks the target fragment with the same if/else chain, in the same order, and runs the same add / addToBackStack(null) / commit transaction once at the end instead of five times. A label that matches none of the branches returns early, so it still does nothing, exactly as a non-matching tap does today. The click listener then calls openCategory(arrayList.get(position)). It keeps looking up the outer list by position, so the field's Javadoc ("the click handler looks labels up here by row position") stays true. The existing comment about matching by text rather than index also still holds, so I keep it next to the call. The comment about add keeping the list underneath and addToBackStack letting Back remove the new screen moves into the helper with the transaction.

Holding the target in a local needs a declared type. The five newInstance() results are all passed to FragmentTransaction.add of the support library, so they are support fragments. I declare the local as android.support.v4.app.Fragment, which means adding that one import. Assigning each concrete factory result to it is a plain upcast.

Next, the caller needs a way to say which category it wants. I add an overload newInstance(int categoryLabelRes) that builds the fragment through the existing newInstance() and stores the int in its arguments under a private key. Storing it in the arguments rather than a field means the request survives the framework recreating the fragment. Arguments are saved and restored with fragment state, while a plain field would be lost.

I identify the category by the label's string resource id (R.string.meals, R.string.profileWeight and so on) rather than a new set of int constants or an enum. The file already treats those labels as the category identity: both the row order and the click handling are keyed on them. Reusing them means the deep link and the tap go through one comparison, and nothing new needs to stay in step with the five adds in onCreateView. It also gives callers something they already have. It also avoids passing the localized text itself, which would break if the language changed between creation and use.

The request has to be acted on once the list exists. After recyclerView.setAdapter(mAdapter) in onCreateView, I call openRequestedCategory(). This reads the key from getArguments(), returns if the bundle is null or the key is absent, and otherwise resolves the id with getString and hands the label to openCategory. Opening it after the list is built means the list is already in the container when the category screen is added on top. That keeps the same stacking a tap produces, so Back from the category lands on the list.

The trap is repetition. onCreateView runs again whenever the view is recreated, and after an activity recreation the fragment manager restores the previously added category screen by itself. If the argument stayed in place, each of those cases would stack another copy of the same screen. So openRequestedCategory removes the key from the arguments before it opens anything. Because the arguments bundle is what gets saved, the removal is remembered across recreation too. Mutating the bundle returned by getArguments() is fine after attach; only setArguments is restricted. I put this in the helper's comment and in the constant's Javadoc so nobody later "simplifies" it into a read without a remove.

The transaction is committed from within onCreateView, while the activity's own replace may still be executing. commit() only enqueues the transaction, so it runs after the current one finishes, and the list is in place by then. If it someday needs to move, onViewCreated would work equally well. Keeping it beside the adapter setup makes the order of events obvious.

With StatsActivity's current call, newInstance() puts an empty Bundle into the arguments. openRequestedCategory finds no key and returns, so the list shows alone and taps behave as before. With newInstance(R.string.meals), the arguments hold that id. When the view is created, the key is removed, getString gives the localized meals label, openCategory matches the meals branch and adds FragmentStat2Pasti over the container with a back-stack entry. Pressing Back removes it and shows the list. Today no such call exists, so the same result needs a manual tap on the fifth row.

If a caller passes a real string id that is not one of the five labels, say R.string.statistics, the key is still consumed, the label matches nothing and no screen opens. That is the same quiet behaviour as an unmatched tap. Passing an id that is not a string resource at all makes getString throw, just as any other getString with a bad id does. I treat that as caller misuse rather than something to swallow. The labels go through Utils.fromHtml only for display, while the comparison uses the raw getString value on both sides, so markup in a label does not affect matching.

Nothing else needs to change. The no-argument factory, the row order, the adapter's copied items, the divider and padding setup, and the click behaviour all stay as they are. The class header comment describes only the list and the tap flow, so I extend it with a sentence on opening a category directly, so the overload is discoverable from the top of the file.

A test should pin down several things. newInstance() opens nothing and leaves only the list in the container. newInstance(R.string.meals), and likewise each of the other four labels, leaves the matching screen on top with one back-stack entry, and popping the back stack reveals the list. Recreating the view or the activity after a deep link does not add a second copy, and the key is gone from the arguments afterwards. An id for an unrelated label opens nothing. Tapping each row still opens the same screen it opens now.

@@ -4,11 +4,14 @@
  * RecyclerView adapter that draws one text row per label. Each row's click listener compares the
  * label at its position with the localized strings to pick the fragment to open. That fragment is
  * added over the container with a back-stack entry, so Back returns to this list.
+ * A category can also be opened straight away by creating the fragment with that category's label
+ * string resource; it is then opened once, on top of the list, exactly as a tap would open it.
  */
 package misatra.health.fragments;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -25,6 +28,12 @@
 
 public class StatsFragment extends SlidingFragment {
 	
+	/**
+	 * Argument key holding the string resource id of a category label to open as soon as the
+	 * list is shown. It is removed once used, so the category screen is opened only once.
+	 */
+	private static final String ARG_OPEN_CATEGORY = "open_category";
+	
 	
 	/**
 	 * Category labels in display order; the click handler looks labels up here by row position.
@@ -36,6 +45,17 @@
 		Bundle args = new Bundle();
 		StatsFragment fragment = new StatsFragment();
 		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	/**
+	 * Creates the list and opens the category whose label is {@code categoryLabelRes} (for example
+	 * R.string.meals) on top of it, as if that row had been tapped. A label that matches no
+	 * category opens nothing.
+	 */
+	public static StatsFragment newInstance(int categoryLabelRes) {
+		StatsFragment fragment = newInstance();
+		fragment.getArguments().putInt(ARG_OPEN_CATEGORY, categoryLabelRes);
 		return fragment;
 	}
 	
@@ -67,8 +87,52 @@
 		StatsRecyclerViewAdapter mAdapter = new StatsRecyclerViewAdapter(arrayList);
 		recyclerView.setAdapter(mAdapter);
 		
+		openRequestedCategory();
+		
 		
 		return fragmentView;
+	}
+	
+	/**
+	 * Opens the category requested through the arguments, if any. The request is removed from the
+	 * arguments first, so a recreated view or a restored fragment does not stack the same screen
+	 * again; the fragment manager restores the already opened screen by itself.
+	 */
+	private void openRequestedCategory() {
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(ARG_OPEN_CATEGORY)) {
+			return;
+		}
+		int categoryLabelRes = args.getInt(ARG_OPEN_CATEGORY);
+		args.remove(ARG_OPEN_CATEGORY);
+		openCategory(getString(categoryLabelRes));
+	}
+	
+	/**
+	 * Opens the stats screen belonging to the given category label over this list. A label that
+	 * matches none of the categories does nothing.
+	 */
+	private void openCategory(String label) {
+		Fragment target;
+		if (label.equals(getString(R.string.profileWeight))) {
+			target = StatsFragmentWeight.newInstance();
+		} else if (label.equals(getString(R.string.meals))) {
+			target = FragmentStat2Pasti.newInstance();
+		} else if (label.equals(getString(R.string.evaquazioni))) {
+			target = FragmentStat1Evacuazioni.newInstance();
+		} else if (label.equals(getString(R.string.generals))) {
+			target = FragmentStat0General.newInstance();
+		} else if (label.equals(getString(R.string.notifications_period_monitor))) {
+			target = StatsPeriod.newInstance();
+		} else {
+			return;
+		}
+		// add keeps this list underneath the new screen, and addToBackStack lets Back remove the
+		// new screen again.
+		getActivity().getSupportFragmentManager().beginTransaction()
+				.add(R.id.container, target)
+				.addToBackStack(null)
+				.commit();
 	}
 	
 	private class StatsRecyclerViewAdapter
@@ -101,36 +165,8 @@
 					
 					// Matching by text rather than by index means reordering the adds above still
 					// opens the right screen for each row; a label that matches none of the
-					// branches does nothing.
-					if (arrayList.get(position).equals(getString(R.string.profileWeight))) {
-						// add keeps this list underneath the new screen, and addToBackStack lets
-						// Back remove the new screen again.
-						getActivity().getSupportFragmentManager().beginTransaction()
-								.add(R.id.container, StatsFragmentWeight.newInstance())
-								.addToBackStack(null)
-								.commit();
-					} else if (arrayList.get(position).equals(getString(R.string.meals))) {
-						getActivity().getSupportFragmentManager().beginTransaction()
-								.add(R.id.container, FragmentStat2Pasti.newInstance())
-								.addToBackStack(null)
-								.commit();
-					} else if (arrayList.get(position).equals(getString(R.string.evaquazioni))) {
-						getActivity().getSupportFragmentManager().beginTransaction()
-								.add(R.id.container, FragmentStat1Evacuazioni.newInstance())
-								.addToBackStack(null)
-								.commit();
-					} else if (arrayList.get(position).equals(getString(R.string.generals))) {
-						getActivity().getSupportFragmentManager().beginTransaction()
-								.add(R.id.container, FragmentStat0General.newInstance())
-								.addToBackStack(null)
-								.commit();
-					} else if (arrayList.get(position)
-							.equals(getString(R.string.notifications_period_monitor))) {
-						getActivity().getSupportFragmentManager().beginTransaction()
-								.add(R.id.container, StatsPeriod.newInstance())
-								.addToBackStack(null)
-								.commit();
-					}
+					// categories does nothing.
+					openCategory(arrayList.get(position));
 				}
 			});
 
